The client-emulation terminal endpoint loses the browser's screen size. The size reported when the terminal is initialised is ignored, and any resize that arrives before a connection exists, or while the user sits at the "Press RETURN" prompt between reconnects, is dropped. Each new connection therefore starts at whatever size the transport defaults to. It keeps that size until the user happens to resize the browser window again, so full-screen programs draw at the wrong width and height. The endpoint should remember the latest size the browser reports and give it to every connection it makes, including reconnects.

Today `onInitTerminal` receives `term`, `width` and `height` and does nothing with them. `changeTerminalDimensions` forwards a size only when `transport` is non-null; its own comment says that earlier and later requests are dropped. `connect` stores the transport and its output stream and never sends a size. So the remote side learns the browser's dimensions only from a resize that lands while a transport is live.

That gap shows on every connection. On the first one, the init size comes before any transport exists, so it is lost by construction. On a reconnect, the copy loop's `finally` block prompts, sets `transport` to null, and starts a new connector. Any resize made during that prompt goes only to the ended transport, and the new transport again starts blind. Since the endpoint is built to keep reconnecting, this is not a one-off.

The fix is to keep the last reported width and height on the endpoint. Both `onInitTerminal` and `changeTerminalDimensions` record them. `connect` pushes them to the transport as soon as it is stored. `changeTerminalDimensions` still forwards live resizes exactly as before. The only change there is that the value is remembered whether or not a transport exists.

I name the fields `screenWidth` and `screenHeight`, not `width` and `height`. The abstract base class probably keeps its own idea of the terminal size, and a field of the same name in this subclass would be confusing even if it compiled. The parameter names in both callbacks are already `width` and `height`, which is another reason not to reuse them.

Threading needs care. `changeTerminalDimensions` runs on the WebSocket's thread. `connect` is called back from the `URIConnector`, probably on its own thread. The clearing of `transport` happens on the `TransportOut` daemon thread. Plain field writes spread across three threads could let a resize read a stale `transport`, or let `connect` read stale dimensions. Worse, suppose `connect` read the size, released any guard, and only then called `setScreenSize`. A resize in between would send the new size first, and the old remembered size would then overwrite it. I therefore guard the size and the transport together with one private lock object. Inside that lock `changeTerminalDimensions` records the size and forwards it, and `connect` sets the transport and applies the size. Both sends happen under the lock, so whichever runs second wins, and the second one always carries the newest values. The `finally` block also clears `transport` under the same lock.

I considered making the fields volatile instead. That fixes visibility but not the ordering problem just described, so a lock is the simpler correct answer. Holding the lock across `setScreenSize` does mean a slow send could briefly stall a resize or the clearing in `finally`. These are rare, short operations, and the copy loop itself never takes the lock.

`setScreenSize` is already called from `changeTerminalDimensions`, which declares `IOException`, so the checked exceptions it may raise are whatever that method lets through. `connect` declares nothing, and the connector callback that calls it cannot be changed here. The initial push therefore has to catch. I catch `Exception` in the small helper that applies the remembered size. Catching `IOException` alone would not compile if `setScreenSize` turns out to declare no checked exception. A failed initial size is logged at warning level and is not fatal, because the connection itself is fine and a later resize will try again. Letting it escape would likely break the connector's callback and leave the user with no session.

The helper skips the push when either remembered dimension is zero or negative. Until `onInitTerminal` or a resize arrives, both are zero. Sending 0 by 0 to a transport would be worse than leaving its default alone. This keeps today's behaviour for any client that never reports a size.

Here is the first example. The browser initialises the terminal at 120 columns by 40 rows, and the connection then succeeds. Today the init values vanish and the transport runs at its default, probably 80 by 24, until the first resize. With the change, `connect` calls `setScreenSize(120, 40)` right after storing the transport, before the output stream is handed out and before the copy thread starts.

Here is the second example. A session at 120 by 40 ends, and while "Press RETURN." is shown the user shrinks the window to 100 by 30. Today `transport` still holds the ended transport, so that resize never reaches the new connection, and the reconnected session comes up at the transport default. With the change, 100 by 30 is remembered, and the new transport receives `setScreenSize(100, 30)` when `connect` runs. A resize to 90 by 30 while a transport is live is forwarded immediately as before, and it is also remembered.

The comments need adjusting to match. The comment in `changeTerminalDimensions` currently says early and late requests are dropped, which is no longer true. They are remembered and applied on the next connection. The header comment describing the endpoint gains a sentence about the remembered size. The comment in the `finally` block still holds: clearing `transport` stops live forwarding. I add that the size survives for the next connector.

Nothing a caller relies on changes. The class keeps its name, its annotation and its endpoint path. The test that registers it with `container.addEndpoint` is unaffected, and no method signature moves. `dataIn` and the `output` field are untouched, and so are the reconnect prompts and their texts.

A test should pin down three things. First, a size given to `onInitTerminal` before any connection reaches the transport's `setScreenSize` on `connect`. Second, a resize issued while `transport` is null is applied on the next `connect` instead of being lost. Third, with no size ever reported, `connect` makes no `setScreenSize` call. A fake `TerminalProtocolTranport` that records calls would cover all three, along with a check that a live resize is still forwarded once.

@@ -4,7 +4,9 @@
  * connector succeeds, connect stores the transport and its output stream. dataIn sends browser
  * input into that stream, and a daemon thread copies transport input back out with dataBlockOut.
  * When that copy loop ends, or a connection attempt fails, the user is asked to press RETURN and a
- * new connector starts, so the endpoint keeps reconnecting.
+ * new connector starts, so the endpoint keeps reconnecting. The last screen size the browser
+ * reported is remembered and applied to each new transport, so every connection starts at the
+ * size the browser actually shows.
  */
 import com.sshtools.terminal.vt.TerminalProtocolTranport;
 import com.sshtools.terminal.websocket.AbstractAnnotatedClientSideTerminalEndpoint;
@@ -34,8 +36,26 @@
 	private OutputStream output;
 	private TerminalProtocolTranport transport;
 
+	/**
+	 * Last screen size the browser reported, in columns and rows. Zero until onInitTerminal or
+	 * the first resize arrives. Kept so a transport that connects later, including every
+	 * reconnect, starts at the size the browser shows.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+
+	/**
+	 * Guards screenWidth, screenHeight and transport together, so a resize racing with a new
+	 * connection is never lost or overtaken by older values.
+	 */
+	private final Object sizeLock = new Object();
+
 	@Override
 	protected void onInitTerminal(String term, int width, int height) throws IOException {
+		synchronized (sizeLock) {
+			screenWidth = width;
+			screenHeight = height;
+		}
 	}
 
 	@Override
@@ -45,10 +65,14 @@
 
 	@Override
 	protected void changeTerminalDimensions(int width, int height) throws IOException {
-		// Resize requests arriving before a connection, or after the copy loop has cleared the
-		// transport, are dropped.
-		if (transport != null) {
-			transport.setScreenSize(width, height);
+		// The size is always remembered. Requests arriving before a connection, or after the
+		// copy loop has cleared the transport, are applied when the next transport connects.
+		synchronized (sizeLock) {
+			screenWidth = width;
+			screenHeight = height;
+			if (transport != null) {
+				transport.setScreenSize(width, height);
+			}
 		}
 	}
 
@@ -56,6 +80,21 @@
 	protected void dataIn(byte[] array, int off, int len) throws IOException {
 		if (output != null) {
 			output.write(array, off, len);
+		}
+	}
+
+	/**
+	 * Pushes the remembered screen size to a newly connected transport. Called with sizeLock
+	 * held. Nothing is sent while no size is known yet.
+	 */
+	private void applyRememberedSize(TerminalProtocolTranport transport) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		try {
+			transport.setScreenSize(screenWidth, screenHeight);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to set initial screen size.", e);
 		}
 	}
 
@@ -84,7 +123,12 @@
 	}
 
 	protected void connect(TerminalProtocolTranport transport) {
-		this.transport = transport;
+		// Storing the transport and sending it the remembered size happen under one lock, so a
+		// concurrent resize either lands before and is picked up here, or after and wins.
+		synchronized (sizeLock) {
+			this.transport = transport;
+			applyRememberedSize(transport);
+		}
 		output = transport.getOutputStream();
 		// The thread is a daemon, so an open transport never keeps the JVM alive; the instance
 		// initializer sizes the buffer from getBufferSize before run starts.
@@ -109,7 +153,8 @@
 					LOG.log(Level.SEVERE, "I/O loop failed.", ioe);
 				} finally {
 					// The finally block runs after both a clean close and an I/O failure. Clearing
-					// transport stops resize forwarding before the next connector starts.
+					// transport stops resize forwarding before the next connector starts; the
+					// remembered size survives and is applied to the next transport.
 					transport.getHandler().putString("Disconnected\r\n");
 					try {
 						terminal.putString("Press RETURN.");
@@ -117,7 +162,9 @@
 					} catch (IOException e) {
 					}
 					terminal.clearScreen();
-					ClientSideWebSocketEndpoint.this.transport = null;
+					synchronized (sizeLock) {
+						ClientSideWebSocketEndpoint.this.transport = null;
+					}
 					startConnector();
 				}
 			}
